The category grid always uses three columns. In landscape or on a tablet each thumbnail stretches across a third of a wide screen, so only a row or two fits and most of the list needs scrolling. The grid should add columns as the screen gets wider, keeping three as the minimum so the layout on phones in portrait does not change.

Today onCreate builds the grid with `new GridLayoutManager(this, 3)`. That count never looks at the display. The activity already measures the screen, though. createAdSize reads the default display's DisplayMetrics and divides widthPixels by density to get a truncated width in density-independent pixels for the adaptive banner. On a 1080 px phone at density 2.625 that gives 411 dp, and three cells of about 137 dp look fine. At 731 dp in landscape, the same three cells become about 243 dp each, which wastes the extra width.

I take the dp-width calculation out of createAdSize and put it in a small helper that returns the truncated width. createAdSize then uses that value for the banner exactly as before, with the same expression and the same truncation. A second method turns the same width into a column count by dividing it by a minimum cell width of 160 dp and taking the larger of that result and 3. Both numbers are named constants next to the methods. onCreate passes the result to GridLayoutManager in place of the literal 3. Sharing one helper means the banner and the grid always agree on what the screen width is. It also avoids a second copy of the display-metrics code. I prefer a count computed from width over separate layout resources or a check on orientation alone. Width covers phones in landscape, tablets in portrait and split-screen windows with a single rule.

Examples with the new lines: 411 dp gives 411 / 160 = 2, which is raised to 3, so phones in portrait look as they do now. 731 dp gives 4. A tablet 1600 px wide at density 2 is 800 dp and gives 5. A very narrow window, say 300 dp, gives 1 and is raised to 3, which matches the present behaviour. Using integer division with a floor of 3 means the count is never below today's value and never zero, so GridLayoutManager never sees an invalid span count.

Rotation probably recreates the activity, because nothing here handles configuration changes, so onCreate runs again and picks a new count for the new width. That still has to be checked against the manifest. Neither the adapter nor the loading task depends on the column count, so CategoryAdapter and LoadCategoriesTask need no changes. The banner width is computed exactly as before. The header comment describes a three-column grid, so I change it to say the grid uses at least three columns and adds more on wider screens.

A test should start the activity with a 411 dp portrait configuration and check that the RecyclerView's GridLayoutManager has a span count of 3. It should then use a 731 dp landscape configuration and expect 4. A very narrow configuration should still give 3.

@@ -1,6 +1,7 @@
 /*
- * Main screen that lists puzzle categories in a three-column grid, where each cell opens
- * MainGameActivity with its PhotoInfo. Categories come from CategoryManager. When it has none, a
+ * Main screen that lists puzzle categories in a grid of at least three columns, with more on wider
+ * screens, where each cell opens MainGameActivity with its PhotoInfo. Categories come from
+ * CategoryManager. When it has none, a
  * background task fills it from the asset folder names under "Categories" and then attaches the
  * adapter. onCreate also registers the notification channel and schedules the notification job.
  * When AppConfig allows ads, it adds a banner sized to the screen width whose calls follow pause,
@@ -73,7 +74,12 @@
         return res;
     }
 
-    private com.google.android.gms.ads.e createAdSize() {
+    // Narrowest cell width, in density-independent pixels, the grid aims for before adding a column.
+    private static final int MIN_CELL_WIDTH_DP = 160;
+    // Column count used on narrow screens, and the fewest the grid ever shows.
+    private static final int MIN_SPAN_COUNT = 3;
+
+    private int getScreenWidthDp() {
         Display display = getWindowManager().getDefaultDisplay();
         DisplayMetrics outMetrics = new DisplayMetrics();
         display.getMetrics(outMetrics);
@@ -81,8 +87,17 @@
         float density = outMetrics.density;
         // Converts the width to density-independent pixels and truncates it, so 1080 px at density
         // 2.625 gives 411.
-        int adWidth = (int) (widthPixels / density);
+        return (int) (widthPixels / density);
+    }
+
+    private com.google.android.gms.ads.e createAdSize() {
+        int adWidth = getScreenWidthDp();
         return com.google.android.gms.ads.e.a(this, adWidth);
+    }
+
+    private int computeSpanCount() {
+        // 411 dp gives 2 and is raised to 3, 731 dp gives 4 and 800 dp gives 5.
+        return Math.max(MIN_SPAN_COUNT, getScreenWidthDp() / MIN_CELL_WIDTH_DP);
     }
 
     private List< String > listCategories() throws IOException {
@@ -172,7 +187,7 @@
         NotificationScheduler.scheduleNotificationJob(this);
 
         recyclerView = findViewById(R.id.recyclerViewStages);
-        recyclerView.setLayoutManager(new GridLayoutManager(this, 3));
+        recyclerView.setLayoutManager(new GridLayoutManager(this, computeSpanCount()));
 
         categories = categoryManager.getCategories();
         // An empty store is cleared and reloaded from assets. No adapter is attached until the
